When a command's answer is too long for one exchange, the device replies with a 0x61xx status word: some data now, and the low byte says how many bytes still wait on the device. simkeyCommandApi hands that status straight back. Every caller then has to build and send GET RESPONSE commands and stitch the pieces together itself. I'd like an opt-in way for a single call to collect the whole response into the caller's buffer and end on the final status word. Existing calls should behave exactly as they do now.

Right now simkeyCommandApi does one exchange through mBleApi.SMK_CommandApi. It takes the status word from the last two bytes of the response and copies the data in front of it into outBuf. A status whose high byte is 0x61 gets special treatment. outLen is set to the data length and the data is copied, but the status is returned as is. For the device, 0x61xx means "more data is waiting, ask for it with GET RESPONSE". The low byte is the number of pending bytes, and 0x00 stands for 256. Nothing in this class ever asks for it. Each caller that can meet a long answer has to repeat the same loop.

The loop belongs here because this class already owns the APDU framing. It knows where the status word sits, how much receive room to reserve, and how to reject a malformed length. A caller doing the loop itself would have to rebuild the GET RESPONSE header, track an offset into its own buffer, and work around outLen doing double duty as capacity and result. That is easy to get wrong.

Turning the chaining on for the existing five-argument method would change what today's callers get. One that sends a command and expects 0x61xx back, perhaps to drive its own GET RESPONSE, would suddenly get 0x9000 and a longer outLen. The test code calls the five-argument form and formats its hex status and length, so that form must keep its results. I'll make it an option instead. A second public simkeyCommandApi overload takes a trailing boolean getResponse, and the five-argument method just delegates with false. I considered a setter on the instance instead. But mBleApi is static and shared, and a per-call flag is clearer about which exchange it affects, so I prefer the argument.

To reuse the single exchange cleanly, I'll turn the current body into a private transmit method with the same parameters. Its behaviour stays identical: the same 16-byte reserve, outLen[0] + 4 announced to the transfer, the same length checks, the same 0 to 1 mapping. The public overload calls transmit once. If getResponse is false, or the status's high byte is not 0x61, it returns that result untouched. With false, the five-argument path is therefore exactly one transmit call, as before. The log texts inside the body stay as they are.

When chaining applies, the overload keeps a running total, starting at outLen[0] from the first exchange. That value is the data length, because the 0x61 branch of transmit sets it. Each round reads the expected count from the low byte, treating 0 as 256. It builds GET RESPONSE from a fixed header of 00 C0 00 00 plus that count as Le. I'll keep the header as a private static constant next to TAG so the bytes carry a name. The round receives into a fresh part buffer of exactly the expected size, with a partLen of the same value. transmit already rejects any response whose data would overflow its outBuf, so partLen[0] can never exceed part.length. The copy into the caller's outBuf at offset total then only needs the room check done before the request.

That room check is the first edge case. If outBuf.length minus total is smaller than the pending count, I stop before asking. I return the 0x61xx status with outLen holding what was already collected. This is the same result as without the option, so the caller can still fetch the rest itself with a larger buffer. I check against outBuf.length rather than the original outLen[0]. transmit already bounds its copies by outBuf.length, and the first exchange can legitimately return more than outLen[0] bytes because of the reserve.

The second edge case is a failing GET RESPONSE. If transmit returns a transfer error or any status other than 0x9000 or 0x61xx, I log it and stop. That value becomes the return. I don't copy from part in that case, because transmit leaves outLen unchanged for other statuses and partLen would still hold its capacity. outLen ends as the total gathered before the failure, and the javadoc says so.

The third is a device that keeps answering 0x61xx with no data. transmit's 0x61 branch sets partLen[0] to 0 when only the two status bytes arrive. The total would then never grow and the loop would spin. So after appending I break out when partLen[0] is 0 and the status is not 0x9000. A plain 0x9000 with no data ends the loop through its condition anyway, since transmit sets outLen to 0 for a two-byte 0x9000 answer. Every loop turn either grows total by at least one byte, bounded by outBuf.length, or ends. So termination is guaranteed.

Take a first answer of 16 data bytes followed by 61 08, with a 256-byte outBuf. Today the call returns 0x6108 with outLen[0] equal to 16. With getResponse true, the overload sends 00 C0 00 00 08. Say the device answers 8 data bytes plus 90 00. Those bytes land at outBuf[16] through outBuf[23], and the call returns 0x9000 with outLen[0] equal to 24. For a first status of 6100, the count becomes 256. If outBuf is only 20 bytes long, then 20 minus 16 is less than 8. The call sends nothing more and returns 0x6108 with outLen[0] at 16, as today.

One comment inside transmit needs mending. It says a 0x61 status "still returns its data". That stays true, but it should now point out that the rest waits on the device until fetched, either by the caller or through the new option. The original javadoc stays on the five-argument method. The new overload gets its own javadoc, describing getResponse, the final status, and what outLen holds when the loop stops early. transmit gets a short one. The comment about 0 never being returned remains accurate, because both overloads only pass on transmit's results.

A test should pin several things. The five-argument call must give the same status and length as before for 0x61xx, 0x9000 and error responses. The chained call must join two or three parts and return 0x9000 with the summed length. Le must be 0x00 when the device announces 256 bytes. A too-small outBuf must leave the 0x61xx status and the first part's length. A failing GET RESPONSE must return its status with the length gathered so far. An empty 0x61xx reply must not loop forever.

@@ -6,6 +6,10 @@
 
 public class SimKeyCmd {
 	private final static String TAG = "SimKeyCmd";
+	/**
+	 * GET RESPONSE command header (CLA, INS, P1, P2); Le follows from the 0x61xx status word.
+	 */
+	private final static byte[] GET_RESPONSE_HEADER = {0x00, (byte)0xC0, 0x00, 0x00};
 	/**
 	 * Shared by all instances; each new SimKeyCmd calls initialize() again on the same object.
 	 */
@@ -99,6 +103,71 @@
      * @return the status word of the response, or the error code of the transfer
      */
 	public int simkeyCommandApi(byte[] deviceHandle, byte[] inBuf,
+			int inLen, byte[] outBuf, int[] outLen) {
+		return simkeyCommandApi(deviceHandle, inBuf, inLen, outBuf, outLen, false);
+	}
+
+	 /**
+     * @brief Send a command to the device and receive the response, optionally collecting
+     * the data that a 0x61xx status word leaves waiting on the device
+     * @param deviceHandle devhandle
+     * @param inBuf input buffer
+     * @param inLen input length
+     * @param outBuf output buffer
+     * @param outLen output length
+     * @param getResponse true to send GET RESPONSE while the device answers 0x61xx and append
+     * the data to outBuf; false to return the 0x61xx status to the caller as it is
+     * @return the status word of the last response, or the error code of the failing transfer;
+     * with getResponse, outLen holds all data collected before the loop stopped
+     */
+	public int simkeyCommandApi(byte[] deviceHandle, byte[] inBuf,
+			int inLen, byte[] outBuf, int[] outLen, boolean getResponse) {
+		int ret_val = transmit(deviceHandle, inBuf, inLen, outBuf, outLen);
+		if(!getResponse || 0x61 != ((ret_val >> 8)&0xff))
+		{
+			return ret_val;
+		}
+		int total = outLen[0];
+		while(0x61 == ((ret_val >> 8)&0xff))
+		{
+			// Le of 0x00 announces 256 bytes
+			int expected = ret_val & 0xff;
+			if(0 == expected)
+			{
+				expected = 256;
+			}
+			if(outBuf.length - total < expected)
+			{
+				Log.e(TAG,"no room for remaining response data: "+expected);
+				break;
+			}
+			byte[] getResponseCmd = new byte[GET_RESPONSE_HEADER.length + 1];
+			System.arraycopy(GET_RESPONSE_HEADER, 0, getResponseCmd, 0, GET_RESPONSE_HEADER.length);
+			getResponseCmd[GET_RESPONSE_HEADER.length] = (byte)expected;
+			byte[] part = new byte[expected];
+			int[] partLen = new int[]{expected};
+			ret_val = transmit(deviceHandle, getResponseCmd, getResponseCmd.length, part, partLen);
+			if(0x9000 != ret_val && 0x61 != ((ret_val >> 8)&0xff))
+			{
+				Log.e(TAG,"GET RESPONSE failed, ret = "+ret_val);
+				break;
+			}
+			System.arraycopy(part, 0, outBuf, total, partLen[0]);
+			total += partLen[0];
+			if(0 == partLen[0] && 0x9000 != ret_val)
+			{
+				Log.e(TAG,"GET RESPONSE returned no data");
+				break;
+			}
+		}
+		outLen[0] = total;
+		return ret_val;
+	}
+
+	/**
+	 * @brief One command/response exchange with the device, as described for simkeyCommandApi
+	 */
+	private int transmit(byte[] deviceHandle, byte[] inBuf,
 			int inLen, byte[] outBuf, int[] outLen) {
 		Log.i(TAG,"simkeyCommandApi begin");
 		int ret_val = 1;
@@ -127,8 +196,9 @@
 			{
 				Log.e(TAG,"commandapi");
 				Log.e(TAG,"ret = "+ret_val);
-				// A status word with high byte 0x61 still returns its data; any other status
-				// but 0x9000 leaves outLen unchanged.
+				// A status word with high byte 0x61 still returns its data; the rest waits on the
+				// device until fetched with GET RESPONSE, by the caller or through the getResponse
+				// option. Any other status but 0x9000 leaves outLen unchanged.
 				if(0x61 == ((ret_val >> 8)&0xff))
 				{
 					outLen[0] =tempLen[0]-2;
